Integer options only accept plain decimal text today. Anyone passing a mask, a flag set or a large limit has to convert it to decimal by hand: "0x1F" or "1_000_000" is rejected with the "integer expected" report. Integer options should also accept hexadecimal values written with a 0x or 0X prefix, optionally signed, and underscores between digits as in Java literals. Decimal text that works today must still give the same value. Malformed text must still be reported to the host rather than thrown, and the option syntax label must stay as it is.

The whole conversion from text to value lives in setStringValue. It calls Integer.parseInt on the given string and writes the result into the bound field with setInt. It returns true on success. On a NumberFormatException, or on null input, it calls integerExpectedAfter on the holder and returns false. The grammar is therefore exactly what parseInt accepts: an optional sign followed by decimal digits. Any other notation counts as a user error, even when the meaning is clear, as with "0x10" or "100_000".

The fix belongs where the text is interpreted. I want a private static helper that turns the string into an int and signals failure with NumberFormatException, the same contract as parseInt. setStringValue then only swaps the call. Its existing catch for NumberFormatException keeps reporting bad input through integerExpectedAfter and returning false. The null branch and the IllegalArgumentException/IllegalAccessException branch are untouched.

Integer.decode looks like the obvious choice, but it reads a leading zero as octal. Today "010" stores 10, and with decode it would store 8. That silently changes an accepted input, which I must avoid. It also accepts "#" as a hex prefix, which nobody asked for. So the helper recognises only an explicit "0x" or "0X" prefix, compared case-insensitively with regionMatches after an optional sign. Everything else goes to Integer.parseInt as before. Texts without an underscore and without the hex prefix follow exactly the same path as today.

Underscores are checked before they are stripped, so that junk like "_5", "5_" or "0x_1" is not quietly accepted. Each underscore must sit between two characters for which Character.digit(c, 16) is non-negative. That rules out a leading or trailing underscore and one next to the sign or the "x". It also rejects doubled underscores, which is stricter than Java literals but harmless. Using the hex digit test for decimal text as well is fine: "1_a" passes this check, and parseInt("1a") then throws anyway. Once validated, all underscores are removed and the remaining string is parsed.

For hex text, the digits after the prefix must not begin with another sign. Otherwise "0x-5" would reach Integer.parseInt("-5", 16) and be accepted. The sign that came before the prefix is put back in front of the digits, so "-0x10" becomes parseInt("-10", 16), which is -16. The range stays that of a signed int. "-0x80000000" gives Integer.MIN_VALUE, while "0x80000000" and "0xFFFFFFFF" overflow and are reported like any other out-of-range number. Because the field is a signed int, reinterpreting those as negative values would be surprising. A bare "0x" leaves an empty digit string, and parseInt throws on that, so it is reported too.

Some examples, old versus new. "0x1F" today ends in integerExpectedAfter and false, with the field unchanged. With the helper it stores 31 and returns true. "1_000" goes from rejected to 1000. "42" still stores 42. "010" still stores 10. "12a" is still rejected through integerExpectedAfter. "1__0" and "0x-5" are rejected, which matches today's result for them.

Besides setStringValue and the new helper, two comments need updating: the file header says setStringValue parses text into the field, and the class Javadoc says only "An integer option." Both should state the accepted notations. The comment inside setStringValue gains a hex example. The parameter label and getSyntax stay as they are, and so do getValue and setValue, which deal with Integer objects rather than text. Optionable builds these options through the (Field, Optionable) constructor and lists the class for XML binding. Neither path depends on how text is parsed, so nothing there changes.

A test should pin down: "0x1F", "0X1f" and "-0x10" store 31, 31 and -16; "1_000_000" stores 1000000; "010" still stores 10; "0x", "0x-5", "_1", "1_", "0x_1" and "0x80000000" each return false and trigger integerExpectedAfter; "-0x80000000" stores Integer.MIN_VALUE.

@@ -1,7 +1,8 @@
 /*
  * Binds an option to a primitive int field of an Optionable host. The constructor checks the field
  * type and annotation and picks the parameter label shown in the syntax. setStringValue parses
- * text into the field and reports bad input to the host instead of throwing.
+ * decimal or 0x-prefixed hexadecimal text, with optional underscores between digits, into the
+ * field and reports bad input to the host instead of throwing.
  */
 package com.velvanor.julia.api.engine.utils.options;
 
@@ -14,7 +15,9 @@
 import javax.xml.bind.annotation.XmlAttribute;
 
 /**
- * An integer option.
+ * An integer option. Its value can be given in decimal, or in hexadecimal
+ * with a {@code 0x} or {@code 0X} prefix after an optional sign. Single
+ * underscores may separate digits, as in Java literals.
  */
 public final class IntOption extends Option {
 
@@ -76,10 +79,10 @@
 	public boolean setStringValue(String parameter) throws OptionsException {
 		// Null or unparsable text such as "12a" leaves the field unchanged, tells the host an
 		// integer was expected after this option's name, and returns false. "42" stores 42 and
-		// returns true.
+		// returns true, as do "0x2A" and "0_042".
 		if (parameter != null)
 			try {
-				getOptionField().setInt(getHolder(), Integer.parseInt(parameter));
+				getOptionField().setInt(getHolder(), parse(parameter));
 				return true;
 			}
 			catch (NumberFormatException e) {
@@ -94,4 +97,33 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Parses the text given for this option. Besides what {@link Integer#parseInt(String)}
+	 * accepts, it accepts hexadecimal numbers prefixed by {@code 0x} or {@code 0X}, possibly
+	 * after a sign, and single underscores between digits. A leading zero does not mean octal.
+	 *
+	 * @param text the text to parse
+	 * @return the parsed value
+	 * @throws NumberFormatException if {@code text} is not a valid integer in either form
+	 */
+	private static int parse(String text) throws NumberFormatException {
+		for (int pos = text.indexOf('_'); pos >= 0; pos = text.indexOf('_', pos + 1))
+			if (pos == 0 || pos == text.length() - 1
+					|| Character.digit(text.charAt(pos - 1), 16) < 0
+					|| Character.digit(text.charAt(pos + 1), 16) < 0)
+				throw new NumberFormatException("misplaced underscore in \"" + text + "\"");
+
+		String digits = text.replace("_", "");
+		int start = digits.startsWith("-") || digits.startsWith("+") ? 1 : 0;
+		if (digits.regionMatches(true, start, "0x", 0, 2)) {
+			String hex = digits.substring(start + 2);
+			if (hex.startsWith("-") || hex.startsWith("+"))
+				throw new NumberFormatException("misplaced sign in \"" + text + "\"");
+
+			return Integer.parseInt(digits.substring(0, start) + hex, 16);
+		}
+
+		return Integer.parseInt(digits);
+	}
 }
